When a start-scan request is read from a parcel, a field the reader does not know is skipped, and a parcel that lacks the medium mask or the version yields a request with zero in its place. That tolerance is right for normal traffic, but it hides a format mismatch from anyone checking what a peer really sends. Let whoever makes a creator ask for strict reading, where an unknown field, or a missing medium mask or version, ends in a parse exception naming the field. An absent callback stays acceptable. Creators made without arguments must read as they do today.

The reader starts from defaults: mediumMask and baseGmsVersion are zero and the two binders are null. It then walks the fields, overwrites whichever defaults it finds a value for, and passes everything else to skipUnknownField. The only complaint near the end is the overread check. After that the four locals go straight to the StartScanRequest constructor, whether or not a field ever set them.

The cause of the blind spot is that nothing remembers what was read. A mediumMask of zero that came from field 3 and a mediumMask of zero left over from the initial value are the same byte by the time the request is built, and the same goes for baseGmsVersion and field 1000. Unknown ids leave no trace either. So when two sides disagree about the layout, the result is a request that looks well formed, and the disagreement only surfaces later, if at all.

Take a parcel with both binders and a version of 1 but no field 3. Today the loop ends, the size check passes, and the constructor receives 1, 0 and the two binders. With strict reading the same parcel ends in a ParseException saying "Missing required field id=3". Now take a complete parcel that also carries a field 4. Today field 4 is skipped and the request is built; a strict creator stops at it with "Unknown field id=4". A creator that is not strict gives the present result in both cases.

Strictness has to be something the caller asks for. Skipping unknown fields is what lets a newer sender add a field without breaking an older reader, and making that an error for everyone would change what existing parcels do. I know that StartScanRequest builds its CREATOR with the no-argument constructor, so that constructor has to stay, and it has to mean lenient. Since the class declares no constructor now, adding one that takes a boolean removes the implicit one, which is why I write the no-argument form out and have it delegate with false.

I prefer a constructor argument to a second static read method. createFromParcel is the method the Creator interface calls, so a strict instance can be handed to anything that accepts a creator, and there is still a single loop over the fields. A separate strict method would need its own copy of the switch, and the two would have to be kept in step whenever a field is added. The flag is final, so a creator cannot change its behaviour between two reads.

For the missing fields I track two booleans, set where field 3 and field 1000 are read. Testing the values against zero instead would be shorter but wrong, because a sender may legitimately write zero, and a strict reader should accept that. The two flags are set in lenient mode as well; that costs nothing worth avoiding and keeps the cases free of extra conditions.

The binders I deliberately leave out of the required set. A request may lack a callback, and the writer probably leaves the field out or writes an empty one in that case, depending on how the parcel helper treats null. Refusing such a parcel could make strict reading reject what our own side produces. Repeated fields are also left alone: the last value wins in both modes, as now.

Order matters a little. The unknown-field check comes before skipUnknownField, so the exception is raised as soon as the field's header has been read. The missing-field check comes after the overread check, so a parcel whose data runs past its declared size still reports that first, in either mode. If both required fields are absent, the message names field 3, since one name is enough to show the mismatch. I reuse ParseException because the overread case already throws it, and callers that handle one will handle the other. The comment at the top describes the reader, so it should mention the strict form too.

Tests should pin down both modes on the same parcels: a complete one reads equally in each, one with an extra field 4 is read leniently and refused strictly, and one without field 3 or without field 1000 gives zero leniently and the matching message strictly. Two more cases guard the edges: a written mask of zero passes strict reading, and so does a parcel without either callback.

@@ -2,7 +2,8 @@
  * Converts a StartScanRequest to and from a field-tagged parcel holding two binder fields, a byte
  * as field 3 and a version int as field 1000. The writer turns the request's two callback objects
  * into binders with asBinder. The reader keeps the raw IBinder values and hands them to the
- * constructor after the version and the byte.
+ * constructor after the version and the byte. A strict creator refuses a parcel that has an
+ * unknown field or that lacks field 3 or field 1000; any other creator lets both pass.
  */
 package unnamed;
 
@@ -13,6 +14,23 @@
 import com.google.android.gms.nearby.bootstrap.request.StartScanRequest;
 
 public final class StartScanRequestCreator implements Parcelable.Creator {
+
+	private final boolean strict;
+
+	/**
+	 * Makes a lenient creator: unknown fields are skipped and absent fields keep their defaults.
+	 */
+	public StartScanRequestCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param strict true to throw a ParseException for a parcel with an unknown field, or without
+	 *        the medium mask or the version. An absent callback binder is accepted either way.
+	 */
+	public StartScanRequestCreator(boolean strict) {
+		this.strict = strict;
+	}
 
 	@Override
 	public final  Object[] newArray(  int size) {
@@ -26,6 +44,9 @@
 		IBinder errorCallback = null;
 		IBinder scannerCallback = null;
 		int  baseGmsVersion = 0;
+		// Zero is a legal value for both, so their presence is tracked separately.
+		boolean mediumMaskRead = false;
+		boolean versionRead = false;
 		
 		while(parcel.dataPosition() < size) {
 			int id = parcel.readInt();
@@ -38,11 +59,16 @@
 					break;
 				case 3:
 					mediumMask = SafeParcelReader.readByte(parcel, id);
+					mediumMaskRead = true;
 					break;
 				case 1000:
 					baseGmsVersion = SafeParcelReader.readInt(parcel, id);
+					versionRead = true;
 					break;
 				default:
+					if (strict) {
+						throw new SafeParcelReader.ParseException("Unknown field id=" + (0xffff & id), parcel);
+					}
 					SafeParcelReader.skipUnknownField(parcel, id);
 			}
 						
@@ -50,6 +76,12 @@
 		
 		if (parcel.dataPosition() != size) {
 			throw new SafeParcelReader.ParseException((new StringBuilder(37)).append("Overread allowed size end=").append(size).toString(), parcel);
+		}
+		
+		// The binders are not required: a request may come without a callback.
+		if (strict && !(mediumMaskRead && versionRead)) {
+			int missingId = mediumMaskRead ? 1000 : 3;
+			throw new SafeParcelReader.ParseException("Missing required field id=" + missingId, parcel);
 		}
 		
 		// Constructor order differs from field order: version, field 3's byte, then the binders
